The screen-width calculation in the application class looks up the window service and reads the display size twice: once for the width and again, almost identically, for the height when the device is not in portrait. The repeated branches are easy to let drift apart. The lookup should be written once, and the cached width must stay exactly what it is today in every orientation.

`getScreenWidth` fills the cached `screenWidth` the first time it is called. It gets the `WindowManager` from the application context and reads `getRealSize` into a `Point` to get the width. If the window service is null, it falls back to `getDisplayMetrics().widthPixels`. When the configuration orientation is not `ORIENTATION_PORTRAIT`, it repeats the whole sequence under a second variable, `heightWindowManager`, with a second `Point`, and falls back to `heightPixels`. Only then does it keep the smaller of the two values. Both lookups ask the same service for the same display, and each reads only half of the `Point` it fills. The duplication has no purpose. It also means any future fix to the lookup, such as a different fallback, has to be made twice and kept in step.

I want one private method that returns the full display size as a `Point`. With the window service present, it fills the point from `getRealSize`. Without it, it puts `widthPixels` and `heightPixels` into `x` and `y`. `getScreenWidth` then calls it once, takes `x` as the width, and outside portrait replaces the width with `y` if `y` is smaller. Folding the two into one condition keeps the existing comparison `width > height`, so ties behave as before. I considered only moving the second block into a helper that returns an int height. That would still leave two service lookups and two `Point`s where one gives both numbers.

Behaviour stays the same. A 1080x2400 display in portrait gives `x` = 1080, the orientation check fails, and 1080 is cached, as now. In landscape the real size is 2400x1080. Today the first lookup gives 2400, the second gives 1080, and 1080 wins. With the new code the single lookup gives `x` = 2400 and `y` = 1080, 2400 > 1080, so 1080 is cached. When the window service is null, both versions use the display metrics for width and height. The only difference is that the new code also reads `heightPixels` in portrait, where it is simply ignored.

Nothing outside the method changes. `screenWidth` stays a public field with -1 meaning "not measured yet". `getScreenWidth` keeps its signature, and one activity calls it through `PreferenceManager.instance` or the application context. The javadoc example on `getScreenWidth` stays true, and the "outside portrait, use the shorter side" comment still describes the condition. The comment about the real size covering the system bars moves into the new method's javadoc. The helper is private, so no caller is affected and no new import is needed, because `Point` and `WindowManager` are already imported.

A test should pin down the two orientations with the example sizes above: 1080 in portrait for 1080x2400, and 1080 in landscape for 2400x1080. It should also check that a second call returns the cached value even after the configuration changes. The null-service fallback is probably hard to reach from a unit test, but a shadowed context that returns null for `WINDOW_SERVICE` would cover it.

@@ -55,6 +55,22 @@
         return appOpenManager;
     }
 
+    /**
+     * Full display size in pixels. The real size covers the whole display, including areas under
+     * the system bars. Without the window service, display metrics are used as a fallback.
+     */
+    private Point getRealDisplaySize() {
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealSize(size);
+        } else {
+            size.x = getResources().getDisplayMetrics().widthPixels;
+            size.y = getResources().getDisplayMetrics().heightPixels;
+        }
+        return size;
+    }
+
 
     @Override
     public void attachBaseContext(Context base) {
@@ -72,32 +88,12 @@
     public int getScreenWidth() {
 
         if (screenWidth == -1) {
-            // Without the window service, display metrics are used
-            // as a fallback.
-            WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            int width;
-            if (windowManager != null) {
-                Point size = new Point();
-                // The real size covers the whole display, including areas under the system bars.
-                windowManager.getDefaultDisplay().getRealSize(size);
-                width = size.x;
-            } else {
-                width = getResources().getDisplayMetrics().widthPixels;
-            }
+            Point size = getRealDisplaySize();
+            int width = size.x;
             // outside portrait, use the shorter side
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                WindowManager heightWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                int height;
-                if (heightWindowManager != null) {
-                    Point size = new Point();
-                    heightWindowManager.getDefaultDisplay().getRealSize(size);
-                    height = size.y;
-                } else {
-                    height = getResources().getDisplayMetrics().heightPixels;
-                }
-                if (width > height) {
-                    width = height;
-                }
+            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+                    && width > size.y) {
+                width = size.y;
             }
             screenWidth = width;
         }
